Kind 10 of `TaskRunner` can log only one event per supplier. When one user action produces several related analytics events, a caller has to post several tasks and nest follow-ups to keep the order, and must still decide which task carries the real follow-up. A supplier should be able to return a collection of events as well as a single `Event`. The events should be logged in the collection's order, and the follow-up should run once, after the last one, even when the collection is empty. Suppliers that return a single `Event` must behave exactly as they do today.

Kind 10 invokes the supplier on the current thread, casts the result to `Event`, and posts a kind 11 task to `secondaryHandler`. Kind 11 casts its second value to `Event`, calls `logEvent` once, and then runs the follow-up if there is one. The limit of one event per supplier therefore comes from two casts, one in each kind. A supplier that returns a list of events fails on the first cast with a `ClassCastException`, before anything is posted.

The workaround for two related events is awkward. The caller has to create two kind 10 tasks and pass the second as the follow-up of the first. The second supplier then runs on the secondary handler rather than on the caller's thread, because kind 11 runs the follow-up there. Its event also goes through another post, so other work already waiting on that handler can run between the two events. Posting two independent tasks avoids the nesting, but it leaves unclear which of them should carry the real follow-up.

I want the supplier to be allowed to return either an `Event` or an `Iterable` of events. The alternative within this class is a new kind for batches, but it would duplicate the supplier call, the post and the follow-up handling of kinds 10 and 11 just to change one type. Widening what the second value may hold keeps the same chain and the same two numbers. Both kinds need the same interpretation of that value, so I put it in one small private function, `eventsFrom`, and call it from both. Kind 11 must keep accepting a bare `Event` because a task of that kind can also be created directly with one.

The conversion in kind 10 happens before the post, and that matters for two reasons. First, `map` copies the supplier's collection into a new list on the supplier's thread, so a caller that later clears or reuses its own list cannot affect what the secondary handler logs. Second, every element is cast to `Event` at that point. If a collection holds a wrong element, the failure occurs on the thread that ran the supplier and nothing from the batch is logged. Kind 11 converts the list again, which costs one more short copy and is harmless.

Take a supplier that returns a list of events A and B, with a follow-up F. Under the present code the cast to `Event` throws, so A, B and F never happen. With the new code one kind 11 task is posted, and it logs A, then B, then runs F once. For a supplier that returns only A, the present code logs A and runs F. The new code wraps A in a one-element list and does the same, still with a single post.

An empty collection is a valid way for a supplier to say that there is nothing to log. The loop in kind 11 then does nothing and the follow-up still runs, so code waiting for it is not left hanging. A null result is different: it still reaches the cast to the non-null `Event` type and fails as it does now. If `logEvent` throws partway through a batch, the remaining events and the follow-up are skipped, which matches how a throwing `logEvent` already prevents the follow-up.

The comments have to follow. The file header speaks of kind 10 building an event, the comment on kind 10 says that the supplier must return an `Event`, and the comment in kind 11 ties the follow-up to a single `logEvent` call. The documentation of the three values should also say what kind 11 accepts. The constructors need no change, and the exercise report and reminder settings callers use kinds 15 and 25, so they are unaffected.

Tests should pin down the order of logging for two events, a single follow-up run after the last one, and a follow-up that still runs for an empty list. They should also cover a single `Event` through kind 10 and directly through kind 11, and a list with a wrong element, which should throw before anything is posted. One more useful case clears the supplier's list after kind 10 returns and checks that both events are still logged.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several deferred jobs on the three untyped values it holds, choosing the job by an
  * integer kind when run() is called. Some kinds chain by posting a new TaskRunner to a handler:
- * kind 10 builds an event and passes it to kind 11 on the logger's secondary handler, and kind 15
- * computes the report's header and skill rows and passes them to kind 14 on the main handler. Kind
- * 14 assembles those rows and hands them to an observer. Kind 25 builds two groups of reminder
- * settings and posts them to the main handler. Kinds 8 and 9 send an analytics error event and
- * update user traits.
+ * kind 10 builds one event or several and passes them to kind 11 on the logger's secondary handler,
+ * and kind 15 computes the report's header and skill rows and passes them to kind 14 on the main
+ * handler. Kind 14 assembles those rows and hands them to an observer. Kind 25 builds two groups of
+ * reminder settings and posts them to the main handler. Kinds 8 and 9 send an analytics error event
+ * and update user traits.
  */
 package app.navigation.actionplan
 
@@ -47,7 +47,8 @@
     val type: Int
     /**
      * Each branch casts these values to the types it expects, so a value of the wrong type throws
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. Kind 11 accepts either a single Event or an
+     * Iterable of events as its second value.
      */
     val first: Any?
     val second: Any?
@@ -66,6 +67,16 @@
         this.second = second
         this.third = third
         this.first = callback
+    }
+
+    // Reads a supplied value as the events to log, in order: an Iterable gives its elements, copied
+    // into a new list, and anything else must be a single Event. A wrong element fails the cast
+    // here, before any event of the batch is logged.
+    private fun eventsFrom(supplied: Any?): List<Event> {
+        if (supplied is Iterable<*>) {
+            return supplied.map { it as Event }
+        }
+        return listOf(supplied as Event)
     }
 
     override fun run() {
@@ -90,25 +101,29 @@
                 brazeUserManager.updateTraits(hashMap2)
             }
 
-            // The supplier runs on the current thread and must return an Event, or the cast fails;
-            // logging is then moved to the secondary handler as kind 11.
+            // The supplier runs on the current thread and must return an Event or an Iterable of
+            // events, or a cast fails; logging is then moved to the secondary handler as kind 11.
             10 -> {
                 val kotlinFunction3 = first as Function0<*>
                 val analyticsEventLogger = second as AnalyticsEventLogger
                 val runnable = third as Runnable?
-                val event = kotlinFunction3.invoke() as Event
+                // Copied before posting, so the supplier's own collection may change afterwards.
+                val events = eventsFrom(kotlinFunction3.invoke())
                 // The follow-up Runnable is nullable, so the general constructor is used; the
-                // logger becomes first, the event second and the follow-up third, matching what
+                // logger becomes first, the events second and the follow-up third, matching what
                 // kind 11 reads.
-                analyticsEventLogger.secondaryHandler.post(TaskRunner(analyticsEventLogger, event, runnable, 11))
+                analyticsEventLogger.secondaryHandler.post(TaskRunner(analyticsEventLogger, events, runnable, 11))
             }
 
             11 -> {
                 val analyticsEventLogger2 = first as AnalyticsEventLogger
-                val event = second as Event
+                val events = eventsFrom(second)
                 val runnable2 = third as Runnable?
-                analyticsEventLogger2.logEvent(event)
-                // The follow-up runs only after logEvent returns; a null follow-up is skipped.
+                for (event in events) {
+                    analyticsEventLogger2.logEvent(event)
+                }
+                // The follow-up runs once, after logEvent has returned for every event, and also
+                // when there were no events; a null follow-up is skipped.
                 if (runnable2 != null) {
                     runnable2.run()
                 }
